Restoring a runtime backup can fail even when a good backup exists. The restore looks only at the newest timestamped folder under the user's backup directory. If that folder is empty or has no archive, for example after an interrupted or failed backup, the restore reports an error instead of using the previous good backup. Any stray entry with a non-numeric name makes the restore silently do nothing. The check for existing backups also counts such empty folders. Restore should use the newest folder that actually holds an archive, and the existence check should agree with it.

Today restoreBackup lists the user's folder under BACKUPS_FOLDER and keeps whichever entry has the largest name parsed as a long. It then points source at "_.bak" inside that entry and starts RestoreBackup. It never checks that the archive file is there. It never checks that the entry is a directory. It never checks that the name is a number before comparing.

That leads to two failures. First, suppose the user folder holds "100", which contains _.bak, and "250", which is empty. The loop picks "250", and source becomes 250/_.bak, which does not exist. As far as I know, the restore task refuses a missing source with its "Backup file not found!" IOException. So the user gets the "Couldn't rewrite destination file" message and the restart prompt, and the perfectly good backup in "100" is ignored. Second, suppose the folder holds "100" and anything non-numeric, say "notes". Once both have been seen, Long.parseLong throws NumberFormatException. It does not matter which one comes first, because the comparison parses both names. The exception lands in the catch, and no restore starts at all.

createBackup is one source of empty folders. It calls mkdirs on the timestamped folder before it checks whether the database file exists. So a call made before the database is on disk leaves an empty folder that is newer than every real backup. A zip that fails partway can also leave a folder without a usable archive, and so can anything else that writes into the shared Documents directory. FeedbackActivity already protects itself this way: it filters the backup folders to those that contain BACKUP_FILE_NAME + BACKUP_FILE_TYPE. Restore should apply the same rule.

I want one private helper that takes the user folder and returns the newest backup file, or null. It skips anything that is not a directory. It skips names that do not parse as a long, catching NumberFormatException for each entry so one bad entry does not abort the search. It skips folders whose _.bak is not a regular file. It compares the parsed time against the best so far with a strict greater-than, so when two names parse to the same value, like "0100" and "100", the first one listed wins. The helper returns the file itself rather than the folder, because both callers want the archive.

checkExistBackup then becomes "the helper finds something". Today it returns true as soon as the user folder has any entry at all, so it would report a backup when only an empty timestamp folder exists. That is exactly the case in which restore then fails. It also throws when listFiles returns null, for example when the path exists as a plain file. The helper handles a null listing by returning null. A caller will notice one thing: checkExistBackup now returns false for a folder that holds only empty or non-numeric entries. That is the intended result.

In restoreBackup I keep today's outward behaviour where it was already reasonable. If the user folder does not exist, the current code throws from the loop and starts no task. I make that an explicit early return, so still no task and no dialog. If the folder exists but holds no valid backup, the current code starts the task with a missing source, and the task reports the error. I keep that: source is set to the helper's result, which may be null, and the task still runs and shows its error. This also fixes a quiet staleness issue. Today source is only assigned when a candidate is found, so a BackupRuntime instance reused after createBackup could carry an old source into the restore. Now source is always overwritten.

In createBackup I move the mkdirs inside the source.exists() branch, so a folder is only created when an archive is about to be written into it. This does not change what the callers that only create backups observe: if the database exists, a folder and a zip are produced as before. If it does not, nothing is written, where today an empty folder appeared.

A partially written archive left by an interrupted zip still counts as present, since I only check that it is a file. Detecting truncation would mean opening the zip, which belongs to Archivator. I leave that alone. The header comment says restoreBackup picks the newest backup, and the comment above the loop describes the NumberFormatException behaviour. Both become wrong, so I rewrite them to describe the new selection rule.

Tests should pin down the following. With "100" holding _.bak and "250" empty, the chosen source is 100/_.bak. With "100" holding _.bak and a "notes" entry, the restore still picks 100/_.bak instead of doing nothing. With only empty folders, checkExistBackup returns false and the restore path reports the missing-backup error. A missing user folder starts no task. createBackup with no database file creates no timestamp folder.

Nothing else in the file needs to change. The RestoreBackup and CreateBackup tasks keep reading source and destination exactly as before. The public constants that other classes build paths from stay the same.

@@ -1,7 +1,8 @@
 /*
  * Makes and restores zipped copies of the app database, one timestamped folder per backup under
  * the current user's GUID. createBackup zips the database on an AsyncTask unless guide mode is on.
- * restoreBackup picks the newest backup, clears the database directory, unpacks the archive
+ * restoreBackup picks the newest numeric timestamp folder that actually holds a backup archive,
+ * skipping empty folders and foreign entries, clears the database directory, unpacks the archive
  * through Archivator.unZipAll and then asks the user to restart. The public methods set the source
  * and destination fields, and the inner tasks read them, so each task must be started only after
  * its method has assigned them. context is set only by restoreBackup and is used by
@@ -57,12 +58,12 @@
 				File backupFolder = new File(BACKUPS_FOLDER + RenbevioContext.getInstance().getUserRenbevio().getUserGuid() +
 						File.separator + System.currentTimeMillis() + File.separator);
 
-				if (!backupFolder.exists()) {
-					backupFolder.mkdirs();
-				}
-
-				// No backup is made if the database file does not exist yet.
+				// No backup is made if the database file does not exist yet, and no empty folder is
+				// left behind that restoreBackup could mistake for the newest backup.
 				if (source.exists()) {
+					if (!backupFolder.exists()) {
+						backupFolder.mkdirs();
+					}
 					destination = new File(backupFolder.getAbsolutePath() + File.separator + BACKUP_FILE_NAME + BACKUP_FILE_TYPE);
 					new CreateBackup().execute();
 				}
@@ -75,34 +76,65 @@
 
 	public boolean checkExistBackup() {
 		File backupFolder = new File(BACKUPS_FOLDER + RenbevioContext.getInstance().getUserRenbevio().getUserGuid());
-		// True only when the user's folder exists and contains at least one entry.
-		return backupFolder.exists() && backupFolder.listFiles().length > 0;
+		// True only when at least one timestamp folder holds a backup archive that restoreBackup can use.
+		return findLatestBackup(backupFolder) != null;
 	}
 
 	public void restoreBackup(Context context) {
 		try {
 			this.context = context;
 			destination = new File(CURRENT_DB_FILE);
-			//file name = creation date
-			File acceptableFile = null;
-
-			// Picks the largest numeric folder name; for folders "100" and "250", "250" wins. A
-			// non-numeric name throws NumberFormatException, and so does a missing folder
-			// (listFiles returns null); both are caught below, so no restore task starts.
-			for(File f : new File(BACKUPS_FOLDER + RenbevioContext.getInstance().getUserRenbevio().getUserGuid()).listFiles()){
-				if(acceptableFile == null || Long.parseLong(f.getName()) > Long.parseLong(acceptableFile.getName())){
-					acceptableFile = f;
-				}
-			}
-
-			if(acceptableFile != null) {
-				source = new File(acceptableFile.getAbsolutePath() + File.separator + BACKUP_FILE_NAME + BACKUP_FILE_TYPE);
-			}
+			File userFolder = new File(BACKUPS_FOLDER + RenbevioContext.getInstance().getUserRenbevio().getUserGuid());
+
+			// Without a backup folder for the user no restore task starts.
+			if (!userFolder.isDirectory()) {
+				return;
+			}
+
+			// Newest timestamp folder that holds an archive; null when there is none, in which
+			// case the restore task reports the missing backup.
+			source = findLatestBackup(userFolder);
 
 			new RestoreBackup().execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the backup archive in the folder with the largest numeric name (the creation time).
+	 * Entries that are not directories, whose names are not numbers, or that hold no archive are
+	 * skipped, so for folders "100" (with an archive) and "250" (empty) the archive in "100" is
+	 * returned. Returns null when the folder cannot be listed or holds no usable backup.
+	 */
+	private File findLatestBackup(File userFolder) {
+		File[] folders = userFolder.listFiles();
+		if (folders == null) {
+			return null;
+		}
+
+		File latestBackup = null;
+		long latestTime = Long.MIN_VALUE;
+		for (File f : folders) {
+			if (!f.isDirectory()) {
+				continue;
+			}
+
+			long time;
+			try {
+				time = Long.parseLong(f.getName());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+
+			File backupFile = new File(f, BACKUP_FILE_NAME + BACKUP_FILE_TYPE);
+			if (backupFile.isFile() && (latestBackup == null || time > latestTime)) {
+				latestBackup = backupFile;
+				latestTime = time;
+			}
+		}
+
+		return latestBackup;
 	}
 
 	private class CreateBackup extends AsyncTask<Void, Void, Void> {
